`setRead` and `setSaved` take one article at a time. A screen that wants to mark a whole list as read has to call once per article. Each call is a separate database write, so a long list is slow, and an interruption leaves part of it marked and the rest not.

Let both also accept any number of article ids in one call, with the flag changing for all of them or for none. Long selections must work within SQLite's limit on bound variables, repeated ids must be harmless, and an empty selection should not touch the database. Calls for a single article keep working as they do now.

Today both public functions hand `setFlag` a complete statement, such as `UPDATE article SET read = ? WHERE id = ?`, plus one id and one value. `setFlag` prepares it, binds the flag as 1 or 0 at position 1 and the id at position 2, steps it, and wraps all that in its own `DatabaseQueries.execute` call. Nothing in that path can carry more than one id, so the unit of work is always a single article.

That matters once a caller has a list. Take articles 4 and 9, to be marked read. Under the present lines the caller makes two calls, with 1 and 4 bound in the first and 1 and 9 in the second, and each goes through `execute` separately. If the coroutine is cancelled between them, article 4 is read and article 9 is not. With several hundred ids the same pattern means several hundred writes, and anything observing the table is probably woken for each.

A loop inside the DAO over the existing `setFlag` would tidy the call site but keep both faults, since every turn would still be its own `execute`. The loop has to sit inside the block passed to `execute`. The last argument there is `true`, which I take to be the request for a transaction, as is usual for a Room write; that is worth confirming, because the all-or-nothing promise rests on it.

Inside the block I could prepare the one-id statement again for each article, but an `IN` list does the same job with far fewer statements. For articles 4 and 9 the new lines prepare `UPDATE article SET read = ? WHERE id IN (?, ?)` once, with 1 at position 1, 4 at position 2 and 9 at position 3. Since the number of marks depends on the ids, `setFlag` has to build the text itself, so it takes the column name instead of finished SQL. That name only ever comes from the literals `"read"` and `"saved"` in this class, and the ids stay bound values.

The `IN` list brings one limit with it: older SQLite builds refuse more than 999 variables in a statement. The flag uses one, so I cap the ids at 900 per statement, which makes 901 variables at most and leaves some room. A selection of 2000 distinct ids becomes three statements of 900, 900 and 200, all within the same block, so splitting does not weaken the guarantee.

A few inputs need care. An empty collection returns before `execute`, so no write is started for nothing. Repeated ids are dropped with `distinct()`, which also copies the collection before the function suspends, so a caller that changes its own list meanwhile does not alter what is written. An id with no matching article simply matches no row, just as `WHERE id = ?` does today.

The signatures taking a single `Long` stay, and pass a one-element list into the shared helper. `setRead(4, true)` then runs `WHERE id IN (?)` with 1 and 4 bound, which picks the same row as before. The new forms share the names `setRead` and `setSaved` and differ only in taking a `Collection<Long>`, so existing calls still resolve to the version they use now. Keeping one helper also means the two paths cannot drift apart.

Tests should pin down that a mixed selection changes exactly the named articles and leaves others alone, for both flags and both values. They should also cover an empty selection, a list with a repeated id, an unknown id among known ones, and sizes of 900 and 901 ids, where the second statement first appears. One more case should make a later statement fail and check that the earlier ones are undone, since that is the part that depends on the transaction argument.

@@ -1,6 +1,9 @@
 package unnamed
 
 import sh.hnet.news.data.NewsDatabase
+
+/** Most article ids bound in one statement: older SQLite versions take 999 variables, and the flag needs one. */
+private const val MAX_IDS_PER_UPDATE = 900
 
 /** The article DAO of NewsDatabase (Room's generated implementation): articles, contents and search rows. */
 class NewsDao {
@@ -22,17 +25,35 @@
     }
 
     /** Marks the article read or unread. */
-    suspend fun setRead(id: Long, read: Boolean) = setFlag("UPDATE article SET read = ? WHERE id = ?", id, read)
+    suspend fun setRead(id: Long, read: Boolean) = setFlag("read", listOf(id), read)
+
+    /**
+     * Marks all of the articles read or unread, or none of them if the write fails.
+     * Ids without an article are passed over.
+     */
+    suspend fun setRead(ids: Collection<Long>, read: Boolean) = setFlag("read", ids, read)
 
     /** Marks the article saved or not. */
-    suspend fun setSaved(id: Long, saved: Boolean) = setFlag("UPDATE article SET saved = ? WHERE id = ?", id, saved)
+    suspend fun setSaved(id: Long, saved: Boolean) = setFlag("saved", listOf(id), saved)
 
-    private suspend fun setFlag(sql: String, id: Long, value: Boolean) {
+    /**
+     * Marks all of the articles saved or not, or none of them if the write fails.
+     * Ids without an article are passed over.
+     */
+    suspend fun setSaved(ids: Collection<Long>, saved: Boolean) = setFlag("saved", ids, saved)
+
+    /** Sets a flag column of the articles; every statement runs in the same transaction. */
+    private suspend fun setFlag(column: String, ids: Collection<Long>, value: Boolean) {
+        if (ids.isEmpty()) return
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_UPDATE)
         val block: suspend (v33) -> Unit = {
-            it.prepare(sql).use { statement ->
-                statement.bindLong(1, if (value) 1L else 0L)
-                statement.bindLong(2, id)
-                statement.step()
+            for (chunk in chunks) {
+                val marks = chunk.joinToString { "?" }
+                it.prepare("UPDATE article SET $column = ? WHERE id IN ($marks)").use { statement ->
+                    statement.bindLong(1, if (value) 1L else 0L)
+                    chunk.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
+                    statement.step()
+                }
             }
         }
         DatabaseQueries.execute(block, database, false, true)
